While an answer is being graded, or while the session is paused, the session screen still passes on a newly picked option, a submitted text or a request to start listening. A learner can therefore answer again before the first grade arrives, or answer a paused session. New answers should have no effect in those two states, while typing, stopping the microphone, pausing and leaving keep working.

This form of `renderSession` receives `isGrading` and `isPaused`, but only passes them along as display state. Its callbacks are wrapped in lambdas that forward every call, so `onAnswerSelected`, `onSubmitText` and `onStartListening` fire whatever the two flags say. The function already has everything it needs to know that an answer is unwelcome, and it does not use it. The inner `renderSession` may disable some controls itself, which still has to be checked, but a guard here does no harm in that case.

I want one condition, `acceptsAnswer`, which is true only when neither `isGrading` nor `isPaused` is set, and I want the three answering callbacks to consult it. Picking an option, submitting text and starting to listen are three ways of giving an answer, so guarding only one of them would leave the others open. A separate parameter for this would change the signature, and the restart lambda calls this function with exactly these arguments in this order. Deriving the condition from the existing flags leaves the parameter list alone. Because three lambdas share the value, I turn the expression body into a block body with a local `val`. The block body returns `Unit`, which is probably what the inner call returns as well, since it renders UI.

The other callbacks stay unconditional on purpose. `onTextChanged` must keep running so that a learner can go on drafting while waiting. `onStopListening` must always get through, otherwise a microphone that is open when grading starts could not be closed. `onPause` is probably also the way to resume, so blocking it during a pause could trap the learner there. `onBack` and `onExit` have to work in every state.

Take `isGrading = true` and `isPaused = false`, with the learner picking a second option. Today `onAnswerSelected.invoke(it)` runs with that option. With the condition in place `acceptsAnswer` is false and nothing is called, although `isGrading` still reaches the inner `renderSession` as true. With both flags false, `acceptsAnswer` is true and the same pick is forwarded with the same value. With `isPaused = true` alone, a submitted text is ignored, but a text change is still reported.

One limit remains: the lambdas capture the flags of the current composition, so a second tap that lands before `isGrading` has turned true and recomposed the screen still goes through. Closing that gap belongs where the answer is handled. A test should run the four combinations of the two flags and assert that the three answering callbacks fire only when both are false. It should also assert that `onTextChanged`, `onStopListening`, `onPause` and `onExit` fire in all four. An ignored call is dropped and not queued, so the KDoc has to say so.

@@ -21,6 +21,9 @@
 /**
  * renderSession in the form its Java restart lambda (SessionScreenLambda) calls it, with the callbacks as the
  * compiled ea.* interfaces: the same arguments in the same order, handed on to renderSession.
+ *
+ * While [isGrading] or [isPaused] is set the session takes no new answer: calls to [onAnswerSelected], [onSubmitText]
+ * and [onStartListening] are dropped, not queued. All other callbacks are passed on in every state.
  */
 @Composable
 fun renderSession(
@@ -36,14 +39,19 @@
     onAnswerSelected: ea.c_2, onTextChanged: ea.c_2, onShowHint: ea.a_2, onDismissHint: ea.a_2, onSubmitText: ea.c_2,
     onStartListening: ea.a_2, onStopListening: ea.a_2, artifactContent: ea.f_2, whiteboardContent: ea.f_2,
     onExit: ea.a_2, onRecommendationSelected: ea.c_2,
-) = renderSession(
-    viewModel, sessionStore, uiExperiment, sessionId, teachingPlanState, title, { onEvent.invoke(it) }, isExpanded,
-    { onBack.invoke() }, segment, lessonPhase, examConfig, focalArtifact, timestamp, sessionView, mcDisplay, gradeResult,
-    isGrading, isPaused, isMuted, masteryProgress, question, showRemediation, remediationContent, cardCompleteData,
-    phaseLabel, primaryColor, statusText, isListening, isSpeaking, userColor, tutorColor, transcript, partialTranscript,
-    errorMessage, isConnected, progress, stepCount, { onNext.invoke() }, { onSkip.invoke() }, { onRetry.invoke() },
-    { onContinue.invoke() }, { onPause.invoke() }, { onAnswerSelected.invoke(it) }, { onTextChanged.invoke(it) },
-    { onShowHint.invoke() }, { onDismissHint.invoke() }, { onSubmitText.invoke(it) }, { onStartListening.invoke() },
-    { onStopListening.invoke() }, { a, b, c -> artifactContent.invoke(a, b, c) }, { a, b, c -> whiteboardContent.invoke(a, b, c) },
-    { onExit.invoke() }, { onRecommendationSelected.invoke(it) },
-)
+) {
+    val acceptsAnswer = !isGrading && !isPaused
+    renderSession(
+        viewModel, sessionStore, uiExperiment, sessionId, teachingPlanState, title, { onEvent.invoke(it) }, isExpanded,
+        { onBack.invoke() }, segment, lessonPhase, examConfig, focalArtifact, timestamp, sessionView, mcDisplay,
+        gradeResult, isGrading, isPaused, isMuted, masteryProgress, question, showRemediation, remediationContent,
+        cardCompleteData, phaseLabel, primaryColor, statusText, isListening, isSpeaking, userColor, tutorColor,
+        transcript, partialTranscript, errorMessage, isConnected, progress, stepCount, { onNext.invoke() },
+        { onSkip.invoke() }, { onRetry.invoke() }, { onContinue.invoke() }, { onPause.invoke() },
+        { if (acceptsAnswer) onAnswerSelected.invoke(it) }, { onTextChanged.invoke(it) }, { onShowHint.invoke() },
+        { onDismissHint.invoke() }, { if (acceptsAnswer) onSubmitText.invoke(it) },
+        { if (acceptsAnswer) onStartListening.invoke() }, { onStopListening.invoke() },
+        { a, b, c -> artifactContent.invoke(a, b, c) }, { a, b, c -> whiteboardContent.invoke(a, b, c) },
+        { onExit.invoke() }, { onRecommendationSelected.invoke(it) },
+    )
+}
